The "more" screen defines its menu as two separate arrays, one of titles and one of icons, that only line up by position. A comment has to warn that they must stay the same length and order, and a mismatch quietly drops or misplaces entries. Taps are routed by comparing the displayed title text, so two entries whose translations happen to coincide open the wrong screen. An entry whose text is reworded or decorated stops responding. Each entry should be defined once, with its title and icon together, and a tap should reach its entry no matter what text is shown.

Today the menu comes from two private arrays that `setUpViews` fills. `arrays` holds seven strings read with `getString`, and `resIds` holds seven drawable ids. `addDataToListView` then walks `resIds.length` and pairs `resIds[i]` with `arrays[i]` into a row map with the keys "ico" and "title". The only thing tying a title to its icon is the index. The code admits this in two comments: "keep both arrays the same length and in the same order" in `setUpViews`, and one in the loop noting that an extra title is silently dropped while an extra icon throws and leaves the list empty.

The click handler is the second half of the same weakness. It fetches the row map and compares `map.get("title")` against `getString(R.string.ecmore_weibo)`, then `main_touchus`, `ecmore_checkupdate`, and so on down the chain. Routing therefore depends on the rendered text, not on which entry was built. If two of these string resources ever resolve to the same text in some locale, every tap on the second one runs the first matching branch. If someone wants to show the text differently from the raw resource, for example by appending something to the update entry, the comparison fails and the tap does nothing. No branch matches, and the handler just falls through.

What I want is one definition per entry that carries everything the screen needs to know about it. I also want each row to carry an identity that the click handler can compare without going through the display text. The title's own string resource id fits that role well. It is already the thing each branch names, it is unique per entry by construction, and it needs no new vocabulary. The branches can keep naming `R.string.ecmore_weibo` and the others exactly as they do now. They just ask "is this the row built from that resource" instead of "does the text equal that resource's text".

So I replace the two instance arrays with a single static table, `MENU_ITEMS`, an `int[][]` whose rows are `{ titleRes, iconRes }` in the current order: weibo, touch us, map view, invite, password, check update, exit. A row cannot have a title without an icon, so the length-mismatch failure modes described in the loop comment simply cannot arise. That comment and the one in `setUpViews` go away with the arrays. The table is static because it holds only compile-time resource ids. Nothing about it depends on the activity instance, and `getString` is called per row while building the list, exactly as `setUpViews` did before.

The loop in `addDataToListView` becomes a for-each over the table. It puts "ico" as `String.valueOf(item[1])`, which is the same value as before, and "title" as `getString(item[0])`, which is the same text as before. It adds a third key holding `String.valueOf(item[0])`. I name that key through a constant, `KEY_TITLE_ID`, so the writer and the reader cannot drift apart. The adapter is still built with from-keys "ico" and "title" only. It is probably a `SimpleAdapter`-style adapter that binds only the listed keys, so the extra entry in the map should not change what is drawn. That is worth confirming in `MoreAdapter`, but nothing in this class hands it the new key.

For routing I add a small private helper, `isEntry(map, titleId)`, that returns whether `String.valueOf(titleId)` equals the stored id. I put the known value on the left on purpose. A row without the key yields false instead of throwing. The old chain would have thrown a NullPointerException on a map lacking "title", and the catch would only have printed it. Each condition in the chain collapses to `isEntry(map, R.string.xxx)`. The branch bodies stay exactly as they are. The network check and the "网络不可用" toast for weibo and update stay. The `AsyncVersion` construction, the SMS intent with the formatted `invite_msg`, the password and map screens, and the exit dialog with `popAllActivity` are all unchanged.

I considered switching on the position instead, since the table order is now the single source of order. That would tie routing to order just as tightly as the old code tied icons to titles, which is the very thing I am removing. I also considered a dedicated action constant per entry plus a `switch`. That would mean restructuring every branch and introducing seven new constants that duplicate what the string ids already express. Keeping the if-chain and changing only its conditions leaves the branch bodies untouched, which keeps the behaviour of every entry easy to verify.

Take two concrete cases. Suppose `ecmore_weibo` and `main_touchus` both render as the same text in some translation. Today the row built from `main_touchus` has that text as "title". The first condition compares it with `getString(R.string.ecmore_weibo)`, gets true, and opens Weibo, or shows the no-network toast. The contact screen is unreachable. With the new lines, that row's stored id is the decimal form of `R.string.main_touchus`. `isEntry(map, R.string.ecmore_weibo)` is false, `isEntry(map, R.string.main_touchus)` is true, and TouchUs opens.

Now suppose the update entry's text is shown with something appended. Today none of the seven equality checks match, so the tap is a no-op. With the new lines the stored id still equals `R.string.ecmore_checkupdate`, so the network check and `new AsyncVersion(ECMore.this, false)` run as intended.

Edge cases are few. The `list` field is still created in `setUpViews` before `addDataToListView` runs, and that ordering remains required. The `arrays` and `resIds` fields are private, so dropping them affects no other class. The main screens start this activity with a plain `setClass` intent, and nothing about launching it changes. The `typeid` title handling, the back button and `onDestroy` are untouched. An entry added to the table without a matching branch still does nothing on click, as before. The comment above the chain must now say that routing uses the stored id and that the shown text may vary, rather than claim that renaming a resource changes list and routing together. The file header also describes "two parallel arrays" and routing by the tapped title, and says `setUpViews` must fill both arrays. All of that becomes false and needs rewording.

What stays observably the same is the visible list, which has the same seven titles, same icons and same order, and the effect of tapping any entry under ordinary distinct titles. The only differences a user could notice are in the cases above: colliding texts now route correctly, and differing display text no longer breaks a tap.

A test should pin down three things. First, the adapter receives seven rows whose "title" values equal the seven string resources in table order, and whose "ico" values equal the matching drawable ids. Second, every row's stored id equals the resource its title came from. Third, `isEntry` distinguishes rows whose "title" strings are identical but whose stored ids differ. A good way to do that is to hand-build two maps with the same "title" and different ids and check that each matches only its own resource. A map with no id key should also be checked to return false rather than throw.

Finally, I keep the code in the file's own style: tabs, Java 5 era generics and for-each, Chinese comments on the row keys alongside the existing ones, and the surrounding try/catch printing unchanged. No new imports are needed. The table uses only `R` ids the class already references, and the helper uses only `String` and `HashMap`, which are already in use.

@@ -1,9 +1,10 @@
 /*
- * Builds the "more" menu screen from two parallel arrays: seven titles and seven icons. Item
- * clicks are routed by comparing the tapped title with the same string resources. The entries open
+ * Builds the "more" menu screen from one table of seven entries, each holding a title and an icon
+ * resource. Every row also keeps its title resource id, and item clicks are routed by that id
+ * rather than by the text shown. The entries open
  * the weibo, contact, map and password screens, compose an SMS invitation, start a version check,
  * or confirm exit. Exit asks ScreenManager to pop every activity that was pushed. setUpViews must
- * fill both arrays and create the list before addDataToListView runs.
+ * create the list before addDataToListView runs.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
@@ -35,12 +36,29 @@
 	private ListView lvmore = null;
 	private MoreAdapter adapter = null;
 	private List<HashMap<String, String>> list = null;
-	/**
-	 * Paired with resIds by position: title i is shown with icon i.
-	 */
-	private String[] arrays = null;
-	private int[] resIds = null;
 	private Intent intent = null;
+	/**
+	 * 菜单项：每项依次为标题资源ID和图标资源ID，标题资源ID同时用于点击分发
+	 */
+	private static final int[][] MENU_ITEMS = {
+			{ R.string.ecmore_weibo, R.drawable.more_weibo },
+			{ R.string.main_touchus, R.drawable.more_touchus },
+			{ R.string.main_mapview, R.drawable.more_mapview },
+			{ R.string.ecmore_invite, R.drawable.more_invite },
+			{ R.string.ecmore_password, R.drawable.more_password },
+			{ R.string.ecmore_checkupdate, R.drawable.more_update },
+			{ R.string.ecmore_exit, R.drawable.more_exit } };
+	/**
+	 * 行数据中保存标题资源ID的键
+	 */
+	private static final String KEY_TITLE_ID = "titleid";
+
+	/**
+	 * 判断点击的行是否为指定标题资源ID对应的菜单项
+	 */
+	private boolean isEntry(HashMap<String, String> map, int titleId) {
+		return String.valueOf(titleId).equals(map.get(KEY_TITLE_ID));
+	}
 
 	/**
 	 * 向ListView添加数据
@@ -48,15 +66,16 @@
 	private void addDataToListView() {
 		try {
 			HashMap<String, String> map = null;
-			// The loop is bounded by resIds.length. An extra title is silently dropped. An
-			// extra icon throws before the adapter is set, which the catch below prints, and leaves
-			// the list empty.
-			for (int i = 0; i < resIds.length; i++) {
+			// Each row carries its title resource id next to the display text, so clicks are
+			// routed by entry and not by the text shown.
+			for (int[] item : MENU_ITEMS) {
 				map = new HashMap<String, String>();
 				// 图标
-				map.put("ico", String.valueOf(resIds[i]));
+				map.put("ico", String.valueOf(item[1]));
 				// 标题
-				map.put("title", arrays[i]);
+				map.put("title", getString(item[0]));
+				// 标题资源ID，用于点击分发
+				map.put(KEY_TITLE_ID, String.valueOf(item[0]));
 				list.add(map);
 			}
 			adapter = new MoreAdapter(this, list, R.layout.more_item,
@@ -73,11 +92,10 @@
 								.getItemAtPosition(position);
 						if (map != null && !map.isEmpty()) {
 							Intent intent = new Intent();
-							// Routing compares display text, so a title with no matching branch
-							// does nothing on click. Renaming a string resource changes the list
-							// and the routing together, because both read the same resource.
-							if (map.get("title").equals(
-									getString(R.string.ecmore_weibo))) {
+							// Routing compares the title resource id stored in the row, so the
+							// shown text may differ freely; an entry with no matching branch
+							// still does nothing on click.
+							if (isEntry(map, R.string.ecmore_weibo)) {
 								// 判断是否存在网络
 								if (CustomFunction
 										.networkIsAvaiable(ECMore.this)) {
@@ -93,17 +111,11 @@
 											Toast.LENGTH_LONG)
 											.show();
 								}
-							} else if (map
-									.get("title")
-									.equals(
-											getString(R.string.main_touchus))) {
+							} else if (isEntry(map, R.string.main_touchus)) {
 								// 联系我们
 								intent.setClass(ECMore.this, TouchUs.class);
 								startActivity(intent);
-							} else if (map
-									.get("title")
-									.equals(
-											getString(R.string.ecmore_checkupdate))) {
+							} else if (isEntry(map, R.string.ecmore_checkupdate)) {
 								// 检查更新
 								// 判断是否存在网络
 								if (CustomFunction
@@ -116,15 +128,11 @@
 											Toast.LENGTH_LONG)
 											.show();
 								}
-							} else if (map
-									.get("title")
-									.equals(
-											getString(R.string.main_mapview))) {
+							} else if (isEntry(map, R.string.main_mapview)) {
 								// 线路导航
 								intent.setClass(ECMore.this, EmapView.class);
 								startActivity(intent);
-							} else if (map.get("title").equals(
-									getString(R.string.ecmore_invite))) {
+							} else if (isEntry(map, R.string.ecmore_invite)) {
 								// 短信邀请
 								Intent sms_intent = new Intent(
 										Intent.ACTION_SENDTO, Uri
@@ -134,16 +142,12 @@
 												getString(R.string.invite_msg),
 												getString(R.string.companyid)));
 								startActivity(sms_intent);
-							} else if (map
-									.get("title")
-									.equals(
-											getString(R.string.ecmore_password))) {
+							} else if (isEntry(map, R.string.ecmore_password)) {
 								// 修改密码
 								intent.setClass(ECMore.this,
 										UpdatePwd.class);
 								startActivity(intent);
-							} else if (map.get("title").equals(
-									getString(R.string.ecmore_exit))) {
+							} else if (isEntry(map, R.string.ecmore_exit)) {
 								// 安全退出
 								AlertDialog.Builder builder = CustomFunction
 										.setAlertDialog(
@@ -215,18 +219,7 @@
 		list = new ArrayList<HashMap<String, String>>();
 		// 标识当前的程序可以上下页面跳转
 		ScreenManager.getScreenManager().pushActivity(this);
-		// Seven titles and seven icons; keep both arrays the same length and in the same order.
-		arrays = new String[] { getString(R.string.ecmore_weibo),
-				getString(R.string.main_touchus),
-				getString(R.string.main_mapview),
-				getString(R.string.ecmore_invite),
-				getString(R.string.ecmore_password),
-				getString(R.string.ecmore_checkupdate),
-				getString(R.string.ecmore_exit) };
-		resIds = new int[] { R.drawable.more_weibo, R.drawable.more_touchus,
-				R.drawable.more_mapview, R.drawable.more_invite,
-				R.drawable.more_password, R.drawable.more_update,
-				R.drawable.more_exit };
+		// 菜单项来自MENU_ITEMS，标题与图标在同一处定义
 		addDataToListView();
 	}
 
